The section list and item grid tests cannot show that each screen lists only its own content. The stray section under parent 124 is never checked against the list for 121. The items grid is seeded with a single info, so "exactly one cell" says nothing about filtering by section. The test should fail if either screen showed content from another section.

The seed gives the private backend two sections. Node 1211 sits under parent 121, the node the test opens. Node 1241 sits under parent 124. There is only one info, number 5, and it belongs to 1211. The test finds the row for 木器漆色卡 and checks its description and its shortened date. Nothing checks that the 企业 section is missing from the list. A list that ignored the parent and showed both sections would still pass. On the items page, `waitFor("items", () -> grid.getChildCount() == 1)` proves little, because the backend holds only one info in total. A grid that asked for every item, whatever its section, would also show exactly one cell.

I want to sharpen both screens, using only the views the test already touches. For the section list, I count the list's children that have the `R.id.bt` description view. Every section row carries that view. The refresh header and loading footer of the XRecyclerView probably do not. Today that count is 1 only if the list really keeps to 121's children. If 1241 leaked in, its row would have the same layout and the count would be 2.

I prefer counting rows over asking `list.getAdapter()` for its item count. The test treats the adapter only as an opaque object for identity checks. Whether it counts header and footer depends on how XRecyclerView wraps it, so an exact number there would be fragile. I also prefer counting rows over looking up a 企业 row through the `row` helper. How that helper behaves when no row matches still has to be checked, and it may throw or wait.

For the grid, I change no assertion. I add a second info to the seed: number 6, titled 企业标准色, published, with its own small image and a later publish date, belonging to node 1241. With that in place, the existing one-cell wait and the 胡桃木色 check on the first cell become real evidence. An unfiltered grid would now show two cells, and the wait would time out. Info 6 belongs to a section that is not under 121, so the section list is unaffected by it. The comment above the seed currently says info 5 alone makes the page show one cell. I rewrite it to explain both the second section and the second info, so it stays true.

Here is the effect with example inputs. Under the present seed, a grid that ignores `fNodeId` shows one cell, 胡桃木色, and passes. Under the new seed it shows two cells and fails. For the list, a correct screen gives a count of 1 under the new check. A screen that listed every node would give 2 and fail on `assertEquals(1, sections)`. The refresh sequence, the toast text 刷新失败 and the album extra checks stay as they are. No existing assertion is loosened.

@@ -50,15 +50,18 @@
             port = free.getLocalPort();
         }
         String host = "http://127.0.0.1:" + port;
-        // Section 1211 sits under parent 121, the node that the test opens. Info 5 belongs to
-        // 1211, so the items page shows exactly one cell. Image URLs carry the host so they
-        // resolve to this server.
+        // Section 1211 sits under parent 121, the node that the test opens; section 1241 sits
+        // under parent 124 and must stay out of that list. Info 5 belongs to 1211 and info 6 to
+        // 1241, so the items page for 1211 shows exactly one cell only if it keeps to its own
+        // section. Image URLs carry the host so they resolve to this server.
         cms = new BackendServer("{\"users\":[{\"fUserId\":1,\"fUsername\":\"13906000031\",\"password\":\"123456\",\"fNickName\":\"色卡\"}],"
                 + "\"nodes\":[{\"fNodeId\":1211,\"fParentId\":121,\"fName\":\"木器漆色卡\",\"fMetaDescription\":\"二十种木色\","
                 + "\"fSmallImage\":\"" + host + "/upload/node1211.png\",\"fCreationDate\":\"2024-05-01 10:00:00\"},"
                 + "{\"fNodeId\":1241,\"fParentId\":124,\"fName\":\"企业\",\"fSmallImage\":\"" + host + "/upload/node1241.png\"}],"
                 + "\"infos\":[{\"fInfoId\":5,\"fNodeId\":1211,\"fTitle\":\"胡桃木色\",\"fSmallImage\":\"/upload/walnut.png\","
-                + "\"fStatus\":\"1\",\"fPublishDate\":\"2024-05-02 10:00:00\"}]}").start(port);
+                + "\"fStatus\":\"1\",\"fPublishDate\":\"2024-05-02 10:00:00\"},"
+                + "{\"fInfoId\":6,\"fNodeId\":1241,\"fTitle\":\"企业标准色\",\"fSmallImage\":\"/upload/brand.png\","
+                + "\"fStatus\":\"1\",\"fPublishDate\":\"2024-05-03 10:00:00\"}]}").start(port);
         System.setProperty("app.server", host + "/");
     }
 
@@ -82,6 +85,15 @@
         assertEquals("二十种木色", ((TextView) section.findViewById(R.id.bt)).getText().toString());
         // The stored creation date "2024-05-01 10:00:00" appears cut to its date part.
         assertEquals("2024-05-01", ((TextView) section.findViewById(R.id.tv_sj)).getText().toString());
+        // Only 121's children are listed: section 1241 belongs to parent 124, so exactly one row
+        // carries a section description.
+        int sections = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.bt) != null) {
+                sections++;
+            }
+        }
+        assertEquals(1, sections);
         // Each successful refresh installs a new adapter, so the current one is kept and compared
         // against.
         Object shown = list.getAdapter();
